When a table uses border-collapse: collapse, a row only collapses the borders of its first and last cells. Every cell in between keeps its full borders, so the edges shared by neighbouring interior cells are drawn twice. The choice of first and last cell is also unreliable. The row takes the head of its laid-out list and the entry at position "count of real cells minus one". That picks the wrong elements whenever the row holds children that are not table cells. Collapsing should cover every real cell of the row, and the first and last cells should be found correctly. Rows with no real cells should be left alone.

The row lays out each parsed child in layoutChildren and wraps every non-null result in an HtmlLayoutBox appended to an ElementCellList. While doing so it keeps a running cellIndex that only advances for results whose element type is 1946. Each of those results also gets that running number through setCellIndex. Once the lines are set and the column count is measured, the row calls applyCollapsedBorders, but only if the row's borders report a border width. That method does nothing unless the style's border collapse is Collapse.

Inside applyCollapsedBorders the choice of cells is where things go wrong. The "first" cell is taken from children.getHead(), which is simply the first laid-out child, whatever its type. The "last" cell is taken from children.getElementAt(cellIndex - 1), which assumes the counted cells occupy the first cellIndex slots of the list. That only holds when every laid-out child is a counted cell. A row whose list contains a child of another type breaks that assumption. The head is then not a cell at all, and the entry at cellIndex - 1 is some cell in the middle rather than the last one.

The second gap is that only those two cells ever see the column-based pass, the inherited applyCollapsedBorders overload that takes an HtmlLayoutElement and the column count. The cells in between are never touched. They keep whatever borders the cell layout gave them, so in collapse mode the edge between two interior cells still carries both cells' borders. That is exactly what collapsing is meant to avoid.

Take a row of three counted cells A, B and C with collapse on. Today cellIndex ends at 3. A is collapsed through collapseBorders with single false and then gets the column pass. The entry at index 2, which is C if getElementAt is zero-based as the old code relies on, gets the column pass. B gets nothing. After the change, A is still collapsed with single false and gets the column pass, and B and C both get the column pass in row order.

Now take a row whose laid-out list is X, A, B, where X is not of type 1946. Today cellIndex ends at 2. X is treated as the first cell: it goes through collapseBorders with the first flag true and gets the column pass. The entry at index 1, which is A, gets the column pass as if it were the last cell. B, the real last cell, is left alone. After the change, X is skipped entirely. A is collapsed as the first cell and B gets the column pass as the last one.

The fix is to stop recovering the counted cells from positions in the list and to remember them as they are produced. In the loop, the branch that recognises a type 1946 result already knows it is a counted cell. I mark that and, once the HtmlLayoutBox for the result exists, add the box to an ordered list of counted cells. The order of the existing calls stays as it is: setCellIndex, then setParentElement, then the box constructor. Only the bookkeeping is new. The running cellIndex is still needed for setCellIndex, so it stays, but it no longer carries the job of telling the border pass where the last cell is. Its comment has to lose that sentence.

I considered keeping the list-walking approach and scanning children for the first and last element whose fragment has type 1946. That would work without a second list. But it walks the lines a second time and repeats the type test in another place, and it would need its own index arithmetic on ElementCellList, whose indexing rules I would be leaning on again. Holding the boxes in a plain java.util.List costs two imports and keeps the decision in one place, the loop that already makes it.

To reach the HtmlDocument of a cell, the old code went from the list value through getContent().getHead().getFragment(). I keep that exact route so the same object reaches collapseBorders and the column pass. I put it into a small helper that starts from the saved box. The values the list hands back are probably the very HtmlLayoutBox instances appended in the loop. clearLayout(children) runs between building the list and the border pass, and it probably resets layout state without replacing the boxes. If it did replace them, the saved references would go stale, so that still has to be checked.

The new applyCollapsedBorders takes the counted boxes and the target row. The old private three-argument version goes away, since it is private and only called from layoutChildren. The inherited two-argument overload keeps its signature, and overload resolution stays unambiguous because the parameter types differ. The method returns early when the style is missing or not Collapse, exactly as before. It also returns early when no counted cell was laid out. That last case is a visible difference: today a row whose laid-out children are all of other types still sends its head through collapseBorders with single false, which makes no sense for something that is not a cell.

For the first counted cell I keep the old treatment: collapseBorders with the first flag true and single set when it is the only counted cell, followed by the column pass. Every further counted cell, interior ones included, then gets the column pass in row order. For the last cell this matches what the old code did when it picked the right cell, and the single-cell row still gets no second pass. The column pass takes the column count and works on a cell that already carries its cell index, so it is probably designed to decide per cell which shared edges to drop. Calling it for the interior cells is what completes the collapse.

Everything upstream of the border pass stays as it is. Removing null cells, the frame checks, the row span handoff from cell to cell, setLines, clearLayout and measureTable keep their order and behaviour. setNextTableRowSpan still receives the final rowSpan. The guard on isHasBorderWidth still decides whether the border pass runs at all. Rows in separate-borders mode are unaffected, as are rows without a border width.

The class comment at the top says the first and last counted cells get collapsed borders. After the change it has to say that the first counted cell is collapsed against the row and that every counted cell gets the column-based pass. The comment inside the old method describing single and the cellIndex - 1 lookup goes with the method it describes.

A test should lay out a collapsed table whose row has three cells and check that the middle cell's shared edges come out collapsed like the outer ones. A second case should put a non-cell child ahead of the cells and confirm that the first real cell gets the first-cell treatment and the real last cell gets its pass. A single-cell row should still go through collapseBorders with single true and get exactly one column pass. A row with no counted cells, a table with separate borders, and a table without border width should all leave the cells' borders untouched.

@@ -4,10 +4,13 @@
  * calls layoutChildren, which gives each parsed cell the row's layout box, paint, column span,
  * running row span and style before laying it out with the row as parent. Cells that return null
  * are removed from the box. The rest become HtmlLayoutBox entries in the row's line list. When the
- * table has a border width and collapses borders, its first and last counted cells get collapsed
- * borders.
+ * table has a border width and collapses borders, its first counted cell is collapsed against the
+ * row and every counted cell, interior ones included, gets the column-based border pass.
  */
 package com.dravomex.dynamicpdf.pageelements.html;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class HtmlTableRowElement extends HtmlBlockElement4 {
 	private HtmlSectionElement row = null;
@@ -46,14 +49,19 @@
 	/**
 	 * The row span is passed from cell to cell: each cell starts with the value getNextRowSpan
 	 * returned for the one before it. The final value is stored through setNextTableRowSpan.
+	 * The boxes of the counted cells are collected in row order for the collapsed-border pass.
 	 */
 	private void layoutChildren(TableRowElement2 target, RenderContext options) {
 		ElementCellList children = null;
 		int frame = BaseHtmlElement.getFlag();
 		int rowSpan = getRowSpan();
 		// Counts only the cells whose element type is 1946 and gives each of them that running
-		// index. The total tells applyCollapsedBorders where the last cell is.
+		// index.
 		int cellIndex = 0;
+		// The boxes of those same cells, in the order they were laid out. Other children of the
+		// row may sit between them in the line list, so positions in that list cannot be used to
+		// find the first or last cell.
+		List<HtmlLayoutBox> countedCells = new ArrayList<>();
 		prepareBox(target);
 		if (getBox() != null && getBox().size() > 0) {
 			int i = 0;
@@ -78,12 +86,19 @@
 						}
 					}
 					rowSpan = cell.getNextRowSpan();
+					boolean counted = false;
 					if (cellContent.getElementType() == 1946) {
 						cellContent.setCellIndex(cellIndex);
 						cellIndex += 1;
+						counted = true;
 					}
 					cellContent.setParentElement(target);
 					HtmlLayoutBox box = new HtmlLayoutBox(cellContent);
+					// Remember the box of each counted cell so the collapsed-border pass reaches
+					// the cells by what they are rather than by their slot in the line list.
+					if (counted) {
+						countedCells.add(box);
+					}
 					appendBlock: {
 						// The first laid-out cell creates the list; each later one is appended to
 						// it.
@@ -108,7 +123,7 @@
 				clearLayout(children);
 				target.setColumnCount(measureTable(children));
 				if (target.getBorders().isHasBorderWidth()) {
-					applyCollapsedBorders(children, target, cellIndex);
+					applyCollapsedBorders(countedCells, target);
 				}
 			}
 		}
@@ -160,26 +175,38 @@
 		options.setStyleLocked(true);
 	}
 
-	private void applyCollapsedBorders(ElementCellList children,
-			TableRowElement2 target,
-			int cellIndex) {
-		// Does nothing unless the table style collapses borders. The first cell's fragment goes
-		// through collapseBorders, with single set to true when exactly one counted cell exists.
-		// When there are two or more, the last counted cell, at cellIndex - 1, also gets the
-		// column-based pass.
-		if (getStyle() != null && getStyle().getBorderCollapse() == BorderCollapse.Collapse) {
-			boolean single = false;
-			HtmlDocument first = (HtmlDocument) children.getHead().getValue().getContent().getHead().getFragment();
-			if (cellIndex == 1) {
-				single = true;
-			}
-			collapseBorders(first, target, true, single);
-			applyCollapsedBorders((HtmlLayoutElement) first, target.getColumnCount());
-			if (cellIndex > 1) {
-				HtmlDocument last = (HtmlDocument) children.getElementAt(cellIndex - 1).getContent().getHead().getFragment();
-				applyCollapsedBorders((HtmlLayoutElement) last, target.getColumnCount());
-			}
-		}
+	private void applyCollapsedBorders(List<HtmlLayoutBox> countedCells,
+			TableRowElement2 target) {
+		// Does nothing unless the table style collapses borders.
+		if (getStyle() == null || getStyle().getBorderCollapse() != BorderCollapse.Collapse) {
+			return;
+		}
+		// A row whose laid-out children include no counted cell has no cell borders to collapse.
+		if (countedCells.isEmpty()) {
+			return;
+		}
+		int columns = target.getColumnCount();
+		int last = countedCells.size() - 1;
+		// The first counted cell is collapsed against the row, with single set to true when it is
+		// the only counted cell, and then gets the column-based pass.
+		HtmlDocument first = cellFragment(countedCells.get(0));
+		collapseBorders(first, target, true, last == 0);
+		applyCollapsedBorders((HtmlLayoutElement) first, columns);
+		// Every further counted cell, interior cells as well as the last one, gets the
+		// column-based pass in row order, so edges shared by neighbouring cells are not drawn
+		// twice.
+		for (int i = 1; i <= last; i++) {
+			HtmlDocument cell = cellFragment(countedCells.get(i));
+			applyCollapsedBorders((HtmlLayoutElement) cell, columns);
+		}
+	}
+
+	/**
+	 * Returns the document fragment at the head of a cell box's content, the element the border
+	 * passes work on.
+	 */
+	private static HtmlDocument cellFragment(HtmlLayoutBox box) {
+		return (HtmlDocument) box.getContent().getHead().getFragment();
 	}
 
 	@Override
